In legacy builds, opening a `PlaceId.Afisha` place discards the place's own id, so the screen that opens cannot know which place was asked for. It should open that very place, keeping the click source and partner organization. `PlaceId.Evnovel` places must open as they do now.

In the legacy branch, `getPlaceActivityIntent` first reduces `placeId` to a plain `id` and then always builds an `OrganizationInfoActivity` intent from it. For `PlaceId.Evnovel` that value is `placeId.id`. For `PlaceId.Afisha` it is a fixed string literal, the same for every such place, because the legacy screen only takes the other kind of id. The result is a valid-looking intent for a screen that was never told which place to show, and the caller has no way to notice.

Passing the real Afisha id to `OrganizationInfoActivity` would not help, since that screen would read it as an id of the wrong kind. Throwing or returning null would push the problem onto callers and still show nothing. The X build already sends both variants to `PlaceActivity` with the id, `clickSource` and `partnerOrganizationId`, so the screen that understands these places exists. I therefore let the variant pick the screen inside the legacy branch: Afisha goes to `PlaceActivity`, Evnovel stays on `OrganizationInfoActivity`.

Take a `PlaceId.Afisha` whose id is 42, with `clickSource` "feed" and a null partner. Today a legacy build returns an `OrganizationInfoActivity` intent in which 42 appears nowhere; afterwards it returns a `PlaceActivity` intent built from 42, "feed" and null. A `PlaceId.Evnovel` with id "abc" gives `OrganizationInfoActivity.newIntent(context, "abc")` both before and after, and its click source and partner are still dropped, because that factory is given only the id.

The `when` becomes the value of the branch and still has no `else`, so a new variant has to be handled here before the code compiles. The method's description needs a sentence on the legacy routing, and the comment about falling back goes away. It still has to be checked that `PlaceActivity` is declared in the legacy build's manifest, though it probably is. A test should pin the target screen for each variant in a legacy build, and that the Afisha id reaches the intent.

@@ -344,7 +344,8 @@
 
     /**
      * The PlaceId variant only matters in the legacy build. In the X build both variants go to
-     * PlaceActivity with their id, clickSource and partnerOrganizationId.
+     * PlaceActivity with their id, clickSource and partnerOrganizationId. In the legacy build an
+     * Afisha place goes there too, and only an Evnovel place opens the legacy screen.
      */
     fun getPlaceActivityIntent(
         context: Context,
@@ -360,15 +361,14 @@
                 is PlaceId.Evnovel -> PlaceActivity.getIntent(context, placeId.id, clickSource, partnerOrganizationId)
             }
         } else {
-            // The legacy screen only takes Evnovel ids, so an Afisha place falls back to an empty
-            // id rather than its own.
-            val id = when (placeId) {
-                is PlaceId.Afisha -> ""
-                is PlaceId.Evnovel -> placeId.id
+            // The legacy screen only takes Evnovel ids, so an Afisha place opens the new screen
+            // even in legacy builds.
+            when (placeId) {
+                is PlaceId.Afisha -> PlaceActivity.getIntent(context, placeId.id, clickSource, partnerOrganizationId)
+                // The legacy screen gets only the id; clickSource and partnerOrganizationId are
+                // dropped for it.
+                is PlaceId.Evnovel -> OrganizationInfoActivity.newIntent(context, placeId.id)
             }
-            // The legacy screen gets only the id; clickSource and partnerOrganizationId are
-            // dropped in legacy builds.
-            OrganizationInfoActivity.newIntent(context, id)
         }
     }
 
